The card tests cover only the happy path of each job, plus one refusal per form. Several behaviours a user relies on are never pinned down. Declining the "确定删除卡号?" or "是否切换公司?" question should leave the list, the default account and the company untouched. 户号查询 should list only the owner's accounts and mark those already bound in 户号管理 as 已绑定. The overview should follow the default account when it moves to another company, and a user without any account should see no account card. A refused bill confirmation should still bind once the right bill is entered.

Today the Job 16 test only ever answers the two questions with the positive button. `manageBoundAccounts` taps `img_cardset_del`, takes `AppRun.alert()`, checks that it says "确定删除卡号?" and clicks `BUTTON_POSITIVE`. It does the same for `cbox_cardset_operation` with "是否切换公司?". Nothing checks that the negative answer really is harmless. A screen that deletes or switches in the click handler, before the dialog is answered, would pass every current test. That case is worth its own test. It reuses the same two accounts at two companies that `manageBoundAccounts` sets up: 13080001 at company 2 and 13080003 at company 3.

For that test I need the question step in two places, so I move it into a small helper, `ask`. It clicks the trigger view, takes the alert, asserts the question text and returns the dialog. `manageBoundAccounts` then uses `ask` for the delete question, and a `makeDefault` helper for the switch. `makeDefault` asks "是否切换公司?", answers yes and waits until the row's label reads 默认卡号. Those are the same three checks the test makes now: the question text, the positive click and the awaited label. The only difference is that the label is read through `defaultLabel`, which calls `getText().toString()` and compares with `equals` rather than `contentEquals`. That gives the same result for the same text. The two assertions on `GlobalConfig.DOMAINID` being "3" and on the card number stay as they are.

In the new cancel test I can't know the domain or label up front. So I record `GlobalConfig.DOMAINID` and `defaultLabel(cards, "13080003")` before answering no, and compare afterwards. I also assert that the recorded label is not 默认卡号. That holds because the first account bound is the user's default, as the comment in `lookUpAndQuickBind` says, so after the same two bindings 13080003 is not the default yet. After each negative click, `AppRun.awaitQuiet()` lets any stray request finish. Then the dialog must no longer be showing, 13080001 must still be in the list, and the domain and label must be unchanged. Take an app that wrongly fires the delete on the first tap. Under the present tests nothing fails. Under the new one, `shows(cards, "13080001")` turns false and the test fails.

Job 15 today is tested only through quick-bind from the search results. The list's 已绑定 label is only exercised for accounts bound from the search screen itself. The class comment says 吴八四's 13080004 belongs to another person. Yet no test checks that a search by 周八一's name and ID number leaves it out, or that an account bound through 户号管理 already shows as 已绑定 in the results. I add a test for both. It binds 13080003 by name at company 3, then searches. The list must show 13080001, 13080002 and 13080003 but not 13080004. The 13080003 row must read 已绑定 and the other two 绑定卡号. I read the labels with the existing `bind(list, consNo, false)`, which does not tap.

The search steps are currently inline in `lookUpAndQuickBind`: open 户号查询, type name and ID, submit, follow. I add a `search` helper for the new test. I leave `lookUpAndQuickBind` as it is, because it keeps the `query` activity around to submit a second search from the same screen. Folding it into the helper would lose that. What I do share is the ID number: it becomes `OWNER_ID` next to `OWNER`, so the two searches cannot drift apart. The value stays "510104199203071011".

Job 18's `accountOverview` checks the first-bound account only. It never checks that the overview moves with the default when the user switches company. The new test binds 13080001 (company 2) and 13080003 (company 3), makes 13080003 the default with `makeDefault`, and signs in again with `SignIn.as(m)`. That is the same step `accountOverview` uses to bring the account to both tabs. Then an `overview` helper switches the pager to tab 0 and waits for `home_card_layout` to be visible and to contain the number. It then switches to tab 3 and waits for `tv_mine_cardnum` to equal it. On top of that, the test checks the balance "-78.30" (every account has the same unpaid 78.30 bill) and that the home card does not mention 13080001.

The opposite case is also untested. A fresh user with nothing bound should get no account card. `accountOverview` already waits for `home_card_layout` to become visible after binding, which suggests it starts out hidden. The new test opens `main()`, waits quiet, asserts the layout is not `View.VISIBLE`, and checks that the screen shows no "78.30". This test depends on `GlobalConfig.GAS_CARD` not carrying over from a previous test in the same run. That is probably handled by sign-in, since `SignIn.newUser` presumably resets the session, but it is worth keeping in mind if the test ever turns flaky.

For Job 14's bill tab, `wrongDetailsAreRefused` tries one wrong amount, 70.00 instead of 78.30. It checks the toast "账单信息不匹配" and that the screen stays open. Two things are left open. A wrong month or year with the right amount is never tried. And nobody checks that the screen, once refused, can still bind when the user corrects the bill. The new test uses 13080001 at company 2. It first submits 2024/5/78.30, then 2023/6/78.30, both of which must leave the confirmation screen open, the second also with 13080001 not in the list. It then submits 2024/6/78.30 and waits for the confirmation and `AccountAuthActivity` to finish and the list to show 13080001.

There is one trap there. After the first refusal I check the toast with `AppRun.toast`. The second refusal would raise the same text, so a second toast check might pass on the old toast alone. For the second attempt I rely on `AppRun.awaitQuiet()` followed by `assertFalse(confirm.isFinishing())` and the list check. Those can't be satisfied by a leftover.

The bill steps are written out twice today, in `bindByPhoneAndByBill` and in `wrongDetailsAreRefused`. Each picks the tab, picks the company, types the number, submits, follows, sees the number, then sets the three `EditText`s and submits again. The new test would make three copies, so I introduce `byBill(auth, consNo, company)`, returning the confirmation screen after `see`. I also add `submitBill(confirm, year, month, money)`. Both old tests switch to them. In `bindByPhoneAndByBill` the second `AccountAuthActivity` was only a local used for the tab, the company pick and the follow, so it becomes the argument `add(cards)`. The awaited `billConfirm.isFinishing() && shows(cards, "13080004")` is unchanged. In `wrongDetailsAreRefused` the toast and the `assertFalse(confirm.isFinishing())` stay. The `BillAuthFragment` import stays in use inside `byBill`.

I also considered a Job 17 case where changing one account's notification mobile leaves another of the same owner's accounts alone. I dropped it. Every other test shares the server data. `bindByPhoneAndByBill` relies on 13080002 still having 13080009001 as its phone. If the mobile is stored per owner rather than per account, such a test would silently break that one depending on run order. `changeNotificationMobile` avoids this by using 吴八四's single account, and I keep that discipline.

The new tests use only what the file already calls: `AppRun.alert`, `texts`, `await`, `awaitQuiet`, `toast`, `follow`, and `SignIn.newUser`/`as`. They also use platform calls already imported: `AlertDialog.getButton` and `isShowing`, `DialogInterface.BUTTON_NEGATIVE`, `ViewPager.setCurrentItem`. `findViewById` into a typed local is already used the same way for `RecyclerView`. No import changes.

No existing check gets weaker. Every assertion in `manageBoundAccounts`, `bindByPhoneAndByBill` and `wrongDetailsAreRefused` is either kept verbatim or done identically inside a helper. The added ones only narrow what the app may do.

@@ -56,6 +56,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardJobsTest {
     private static final String OWNER = "周八一";
+    private static final String OWNER_ID = "510104199203071011";
     private static int next;
 
     static String mobile() {
@@ -88,17 +89,8 @@
         confirm.findViewById(R.id.btn_common_submit).performClick();
         AppRun.await(() -> confirm.isFinishing() && auth.isFinishing() && shows(cards, "13080002"));
 
-        AccountAuthActivity auth2 = add(cards);
-        View bill = tab(auth2, BillAuthFragment.class, 2);
-        pickCompany(auth2, bill, 2);
-        type(bill, R.id.et_auth_code, "13080004");
-        bill.findViewById(R.id.btn_common_submit).performClick();
-        Activity billConfirm = AppRun.follow(auth2);
-        see(billConfirm, "13080004");
-        ((EditText) billConfirm.findViewById(R.id.et_auth_year)).setText("2024");
-        ((EditText) billConfirm.findViewById(R.id.et_auth_month)).setText("6");
-        ((EditText) billConfirm.findViewById(R.id.et_auth_money)).setText("78.30");
-        billConfirm.findViewById(R.id.btn_common_submit).performClick();
+        Activity billConfirm = byBill(add(cards), "13080004", 2);
+        submitBill(billConfirm, "2024", "6", "78.30");
         AppRun.await(() -> billConfirm.isFinishing() && shows(cards, "13080004"));
     }
 
@@ -109,7 +101,7 @@
         Activity query = openService(main(), "户号查询");
         assertTrue(query instanceof GasQueryActivity);
         type(query.getWindow().getDecorView(), R.id.et_gasquery_name, OWNER);
-        type(query.getWindow().getDecorView(), R.id.et_gasquery_card, "510104199203071011");
+        type(query.getWindow().getDecorView(), R.id.et_gasquery_card, OWNER_ID);
         query.findViewById(R.id.btn_common_submit).performClick();
         GasQueryListActivity list = (GasQueryListActivity) AppRun.follow(query);
         see(list, "13080003");
@@ -143,6 +135,25 @@
     }
 
     /**
+     * Job 15: the search finds the owner's accounts only; one already bound in 户号管理 shows
+     * 已绑定, the others still offer 绑定卡号.
+     */
+    @Test
+    public void lookUpShowsAccountsAlreadyBound() throws Exception {
+        SignIn.newUser(mobile());
+        Activity main = main();
+        bindByName(cardList(main), "13080003", OWNER, 3);
+        GasQueryListActivity list = search(main, OWNER, OWNER_ID);
+        see(list, "13080003");
+        assertTrue(shows(list, "13080001") && shows(list, "13080002"));
+        // 13080004 is 吴八四's.
+        assertFalse(shows(list, "13080004"));
+        assertEquals("已绑定", bind(list, "13080003", false));
+        assertEquals("绑定卡号", bind(list, "13080001", false));
+        assertEquals("绑定卡号", bind(list, "13080002", false));
+    }
+
+    /**
      * Job 16: accounts at two companies; the other company's account set as default after the
      * "是否切换公司?" question switches the company; an account deleted after "确定删除卡号?".
      */
@@ -155,21 +166,57 @@
         AppRun.await(() -> shows(cards, "13080001") && shows(cards, "13080003"));
         assertTrue(shows(cards, "成都东区燃气有限公司"));
 
-        cardRow(cards, "13080001").findViewById(R.id.img_cardset_del).performClick();
-        AlertDialog ask = AppRun.alert();
-        assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("确定删除卡号?"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(cardRow(cards, "13080001").findViewById(R.id.img_cardset_del), "确定删除卡号?")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.toast("删除成功");
         AppRun.await(() -> !shows(cards, "13080001"));
 
-        cardRow(cards, "13080003").findViewById(R.id.cbox_cardset_operation).performClick();
-        AlertDialog sw = AppRun.alert();
-        assertTrue(AppRun.texts(sw.getWindow().getDecorView()).contains("是否切换公司?"));
-        sw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The company is switched and the list, reloaded from the server, has 13080003 as default.
-        AppRun.await(() -> "默认卡号".contentEquals(((TextView) cardRow(cards, "13080003").findViewById(R.id.cbox_cardset_operation)).getText()));
+        makeDefault(cards, "13080003");
         assertEquals("3", GlobalConfig.DOMAINID);
         assertEquals("13080003", GlobalConfig.GAS_CARD.getConsNo());
+    }
+
+    /** Job 16: declining either question leaves the list, the default account and the company as they were. */
+    @Test
+    public void declinedQuestionsChangeNothing() throws Exception {
+        SignIn.newUser(mobile());
+        CardSettingActivity cards = cardList(main());
+        bindByName(cards, "13080001", OWNER, 2);
+        bindByName(cards, "13080003", OWNER, 3);
+        AppRun.await(() -> shows(cards, "13080001") && shows(cards, "13080003"));
+        String domain = GlobalConfig.DOMAINID;
+        String label = defaultLabel(cards, "13080003");
+        assertFalse("默认卡号".equals(label));
+
+        AlertDialog del = ask(cardRow(cards, "13080001").findViewById(R.id.img_cardset_del), "确定删除卡号?");
+        del.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.awaitQuiet();
+        assertFalse(del.isShowing());
+        assertTrue(shows(cards, "13080001"));
+
+        AlertDialog sw = ask(cardRow(cards, "13080003").findViewById(R.id.cbox_cardset_operation), "是否切换公司?");
+        sw.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.awaitQuiet();
+        assertFalse(sw.isShowing());
+        assertEquals(domain, GlobalConfig.DOMAINID);
+        assertEquals(label, defaultLabel(cards, "13080003"));
+        assertTrue(shows(cards, "13080001") && shows(cards, "13080003"));
+    }
+
+    /** Jobs 16 and 18: once the default moves to the other company's account, the overview shows that account. */
+    @Test
+    public void overviewFollowsTheNewDefault() throws Exception {
+        String m = mobile();
+        SignIn.newUser(m);
+        Activity main = main();
+        CardSettingActivity cards = cardList(main);
+        bindByName(cards, "13080001", OWNER, 2);
+        bindByName(cards, "13080003", OWNER, 3);
+        makeDefault(cards, "13080003");
+        SignIn.as(m);
+        overview(main, "13080003");
+        AppRun.await(() -> "-78.30".contentEquals(((TextView) main.findViewById(R.id.tv_mine_balance)).getText()));
+        assertFalse(AppRun.texts(main.findViewById(R.id.home_card_layout)).contains("13080001"));
     }
 
     /** Job 17: the edit icon of a bound account, a new mobile with its SMS code, 修改成功. */
@@ -211,6 +258,17 @@
         assertEquals("13080001", ((TextView) main.findViewById(R.id.tv_mine_cardnum)).getText().toString());
     }
 
+    /** Job 18: a user with no account bound sees no account card and no bill on the home tab. */
+    @Test
+    public void noOverviewWithoutAccount() throws Exception {
+        SignIn.newUser(mobile());
+        Activity main = main();
+        AppRun.awaitQuiet();
+        View home = main.findViewById(R.id.home_card_layout);
+        assertTrue(home.getVisibility() != View.VISIBLE);
+        assertFalse(AppRun.texts(main.getWindow().getDecorView()).contains("78.30"));
+    }
+
     /** The harmless mistakes the screens catch themselves, each with the app's message. */
     @Test
     public void mistakesShowTheAppsMessage() throws Exception {
@@ -251,16 +309,8 @@
         real.findViewById(R.id.btn_common_submit).performClick();
         AppRun.toast("户名与户号不匹配");
 
-        View bill = tab(auth, BillAuthFragment.class, 2);
-        pickCompany(auth, bill, 2);
-        type(bill, R.id.et_auth_code, "13080001");
-        bill.findViewById(R.id.btn_common_submit).performClick();
-        Activity confirm = AppRun.follow(auth);
-        see(confirm, "13080001");
-        ((EditText) confirm.findViewById(R.id.et_auth_year)).setText("2024");
-        ((EditText) confirm.findViewById(R.id.et_auth_month)).setText("6");
-        ((EditText) confirm.findViewById(R.id.et_auth_money)).setText("70.00");
-        confirm.findViewById(R.id.btn_common_submit).performClick();
+        Activity confirm = byBill(auth, "13080001", 2);
+        submitBill(confirm, "2024", "6", "70.00");
         AppRun.toast("账单信息不匹配");
         assertFalse(confirm.isFinishing());
 
@@ -275,6 +325,27 @@
         assertFalse(modify.isFinishing());
     }
 
+    /**
+     * Job 14, bill: month and year must match as well as the amount; the confirmation screen,
+     * refused, stays and binds the account once the right bill is given.
+     */
+    @Test
+    public void billMustMatchEveryPart() throws Exception {
+        SignIn.newUser(mobile());
+        CardSettingActivity cards = cardList(main());
+        AccountAuthActivity auth = add(cards);
+        Activity confirm = byBill(auth, "13080001", 2);
+        submitBill(confirm, "2024", "5", "78.30");
+        AppRun.toast("账单信息不匹配");
+        assertFalse(confirm.isFinishing());
+        submitBill(confirm, "2023", "6", "78.30");
+        AppRun.awaitQuiet();
+        assertFalse(confirm.isFinishing());
+        assertFalse(shows(cards, "13080001"));
+        submitBill(confirm, "2024", "6", "78.30");
+        AppRun.await(() -> confirm.isFinishing() && auth.isFinishing() && shows(cards, "13080001"));
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     /** The app from its launcher to MainActivity with the server's menus loaded. */
@@ -293,6 +364,16 @@
         AppRun.await(() -> (item[0] = AppRun.text(service, name)) != null);
         tap(item[0]);
         return AppRun.follow(main);
+    }
+
+    /** 户号查询 on the service tab by name and ID number; returns the list of results. */
+    static GasQueryListActivity search(Activity main, String name, String id) throws Exception {
+        Activity query = openService(main, "户号查询");
+        assertTrue(query instanceof GasQueryActivity);
+        type(query.getWindow().getDecorView(), R.id.et_gasquery_name, name);
+        type(query.getWindow().getDecorView(), R.id.et_gasquery_card, id);
+        query.findViewById(R.id.btn_common_submit).performClick();
+        return (GasQueryListActivity) AppRun.follow(query);
     }
 
     /** Clicks the list row (of a RecyclerView / ListView / GridView) that holds the view. */
@@ -341,6 +422,25 @@
         }
     }
 
+    /** The bill tab: company and number, then the confirmation screen that asks for a bill of the account. */
+    static Activity byBill(AccountAuthActivity auth, String consNo, int company) throws Exception {
+        View bill = tab(auth, BillAuthFragment.class, 2);
+        pickCompany(auth, bill, company);
+        type(bill, R.id.et_auth_code, consNo);
+        bill.findViewById(R.id.btn_common_submit).performClick();
+        Activity confirm = AppRun.follow(auth);
+        see(confirm, consNo);
+        return confirm;
+    }
+
+    /** Gives the bill on the confirmation screen and submits it. */
+    static void submitBill(Activity confirm, String year, String month, String money) {
+        ((EditText) confirm.findViewById(R.id.et_auth_year)).setText(year);
+        ((EditText) confirm.findViewById(R.id.et_auth_month)).setText(month);
+        ((EditText) confirm.findViewById(R.id.et_auth_money)).setText(money);
+        confirm.findViewById(R.id.btn_common_submit).performClick();
+    }
+
     /** The tab's page, shown. */
     static View tab(AccountAuthActivity auth, Class<? extends Fragment> cls, int index) {
         ((ViewPager) auth.findViewById(R.id.vp_account_auth)).setCurrentItem(index, false);
@@ -402,6 +502,37 @@
         return new CardModel();
     }
 
+    /** Taps the view and returns the question it raises, which must say the text. */
+    static AlertDialog ask(View trigger, String question) {
+        trigger.performClick();
+        AlertDialog dialog = AppRun.alert();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(question));
+        return dialog;
+    }
+
+    /** The label of the account's default box, 默认卡号 on the default account. */
+    static String defaultLabel(CardSettingActivity cards, String consNo) {
+        return ((TextView) cardRow(cards, consNo).findViewById(R.id.cbox_cardset_operation)).getText().toString();
+    }
+
+    /** Sets the other company's account as default, answering "是否切换公司?" with yes. */
+    static void makeDefault(CardSettingActivity cards, String consNo) {
+        ask(cardRow(cards, consNo).findViewById(R.id.cbox_cardset_operation), "是否切换公司?")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The company is switched and the list, reloaded from the server, has the account as default.
+        AppRun.await(() -> "默认卡号".equals(defaultLabel(cards, consNo)));
+    }
+
+    /** Waits for the account to be the one on the home tab's card and on the mine tab. */
+    static void overview(Activity main, String consNo) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        View home = main.findViewById(R.id.home_card_layout);
+        pager.setCurrentItem(0, false);
+        AppRun.await(() -> home.getVisibility() == View.VISIBLE && AppRun.texts(home).contains(consNo));
+        pager.setCurrentItem(3, false);
+        AppRun.await(() -> consNo.contentEquals(((TextView) main.findViewById(R.id.tv_mine_cardnum)).getText()));
+    }
+
     /** The row of a ListView / RecyclerView that shows the text. */
     static View row(Activity a, String text) {
         View row = AppRun.text(a.getWindow().getDecorView(), text);
